BackInfoListFragment loses track of rows that arrive through setData. On a type 1 page they are added to the list, but the screen is not told about them. If the view is created again, the bean's rows appear a second time. If the system recreates the whole fragment, the added rows are gone. Please make added rows show up on both page types, always after the bean's rows, even when they arrive before the view exists. Each row should appear exactly once after the view or the fragment is recreated. Existing callers of getInstance and setData must not need changes.

The fragment builds its content in two steps. initView reads the bean from the arguments and appends its about or backinfo entries to mutableList, and setData later appends whatever it is given to the same list. Both adapters share that list, which is fine. The trouble is that nothing records where a row came from, nothing empties the list, and the refresh goes to one fixed adapter.

The fixed refresh is the most direct fault. setData always calls notifyDataSetChanged on backInfoListFragmenReadAdapter, while lazyLoad attaches that adapter only for type 2. ReadMusicActivity creates the fragment with type 1, so any rows added there would land in the list while the attached backInfoFragmenLessonAdapter hears nothing. RecyclerView expects a notification whenever the data behind its adapter changes, so at best the new rows stay off screen until something else triggers a refresh. The call also builds the read adapter just to notify it, on a page that never uses it.

The second fault comes from the difference in lifetime between a fragment and its view. mutableList belongs to the fragment, but initView works on the view and so probably runs once per view. A pager can destroy a page's view and later create a new one for the same fragment instance. Take type 1 with a bean whose backinfo holds A and B, followed by setData with C. The list is A, B, C after that call. A second initView appends the bean again, and the list becomes A, B, C, A, B. With the new initView it is rebuilt as A, B, C.

Order is the third fault, and it has the same cause. Suppose a type 2 page has an about list of P and Q, and setData delivers X before initView has run. Today X goes into the empty list first and the bean's rows follow, which gives X, P, Q. That contradicts the comment on setData, which promises that the rows from initView stay in front. The result should be P, Q, X whichever call comes first.

I therefore want to keep the appended rows in a list of their own, appendedList, and treat mutableList as something that is derived from the bean plus those rows. fillList clears mutableList, adds the bean's entries by the same type rule as today, and then adds appendedList. Running it any number of times gives the same result, so duplicates and wrong order disappear together. The mutableList instance must stay the same object, because the adapters receive it when they are constructed. That is why I clear and refill it instead of assigning a new list.

A smaller fix would be to fill the list only when it is empty. That stops the simple duplication, but it fails as soon as setData runs before the first view: the list is then not empty, and the bean's rows would be skipped altogether. A flag saying that the bean has been added would avoid that, yet it would still leave X in front of P and Q. Keeping the two sources apart handles both cases without special conditions.

It also gives a clear answer to what has to be saved. The bean is already in the arguments, which the framework restores with the fragment, so only appendedList needs to go into the instance state. LessonDetail is already passed through putSerializable, so an ArrayList of such rows can travel the same way. I save a copy, because the bundle may be handed back within the same process and should not change when setData runs after the save. In onCreate the saved rows go in at index 0, so anything passed to setData even earlier still comes after them.

For the refresh, setData should ask rv_list for its current adapter and notify that one. This covers type 1 and type 2 without repeating the type check, and a page of any other type has no adapter to notify. Before the view exists, or after it is gone, rv_list is null, so the safe call does nothing. The rows are in appendedList by then, and the next initView picks them up. An early setData also no longer forces an adapter to be built with mContext.

The adapter needs the same care as the rows, since today only lazyLoad attaches one. Whether BaseFragment calls lazyLoad again for a second view still has to be checked, and the name suggests that it probably does not. If it does not, a new RecyclerView would stay blank however correct the list is. So lazyLoad records that it has run, and a later initView attaches the adapter itself through attachAdapter. The first view still waits for lazyLoad as before, and attaching the same adapter twice does no harm if the base class does call it again.

Because the lazy adapters live as long as the fragment, an attached adapter also keeps a reference to the RecyclerView that observes it. I set the adapter to null in onDestroyView, before the super call, while the view can still be found. That releases the old RecyclerView, and it means that fillList can clear the shared list without an old view watching data change behind its back.

Saving has two costs. Appended rows now add to the size of the instance state, which is acceptable for a modest list of entries but would be wrong for a very long one. Also, a caller that fetches its rows again after recreation and passes them to the restored fragment would see them twice, because setData still appends by design. I do not want setData to guess at duplicates, since two equal entries may be legitimate, so the callers of setData should be checked for that pattern.

Tests should pin down the contents of the list and the adapter that is notified. For type 1, setData with C after a bean of A and B should give three rows and notify the attached adapter. A second view should again give A, B, C with an adapter in place. For type 2, setData before the view should give P, Q, X. Recreating the fragment from saved state should keep the appended rows last and in arrival order, and a null bean should leave only the appended rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of LessonDetail entries taken from the bean passed in its arguments. It
  * uses one of two adapters, and both share mutableList, so anything added to that list reaches
- * whichever adapter is attached. initView fills the list, adds a bottom gap after the last row and
- * sets the layout manager. lazyLoad then attaches the adapter for type 1 or 2, and any other type
- * gets none. setData appends rows later and refreshes only the read adapter, which is the one used
- * for type 2.
+ * whichever adapter is attached. initView rebuilds the list for every new view, adds a bottom gap
+ * after the last row and sets the layout manager. lazyLoad then attaches the adapter for type 1 or
+ * 2, and any other type gets none. setData appends rows later and refreshes the attached adapter.
+ * Appended rows are part of the saved instance state, so they survive a recreated fragment.
  */
 package com.zaldatia.jzs.view.fragment
 
@@ -22,8 +22,11 @@
 
 class BackInfoListFragment : BaseFragment() {
     companion object {
+        // Saved state key for the rows that arrived through setData.
+        private const val STATE_APPENDED = "appended"
+
         /**
-         * The bean may be null, in which case initView leaves the list empty.
+         * The bean may be null, in which case the list holds only the rows passed to setData.
          */
         fun getInstance(type: Int,bean:LessonDetail?): BackInfoListFragment {
             val fragment = BackInfoListFragment()
@@ -37,6 +40,13 @@
     }
 
     var type: Int = 0
+
+    // Rows from setData, in arrival order. They are kept apart from the bean's rows, because
+    // mutableList is rebuilt from both for every new view.
+    private val appendedList: ArrayList<LessonDetail> = arrayListOf()
+
+    // Set by lazyLoad. From then on initView attaches the adapter to a new view itself.
+    private var hasLazyLoaded = false
 
 
     // One backing list for both lazily built adapters, so neither adapter holds its own copy of
@@ -53,19 +63,21 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_back_info_list
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(STATE_APPENDED) as? ArrayList<*>
+        if (saved != null) {
+            // Restored rows are older than anything setData has delivered to this instance.
+            appendedList.addAll(0, saved.filterIsInstance<LessonDetail>())
+        }
+    }
+
 
     override fun initView() {
         // With no arguments the type is 0, which matches neither branch in lazyLoad, so no adapter
         // is attached.
         type = if (arguments != null) arguments!!.getInt("type") else 0
-        // Without a bean the list starts empty. Type 2 lists the bean's
-        // about entries; any other type lists its backinfo entries.
-        val bean = arguments?.getSerializable("bean") as? LessonDetail
-        if (bean != null && type == 2){
-            mutableList.addAll(bean.about)
-        }else if (bean != null){
-            mutableList.addAll(bean.backinfo)
-        }
+        fillList()
 
 
         val decoration1 = object : RecyclerView.ItemDecoration() {
@@ -93,23 +105,54 @@
 
         rv_list.layoutManager = LinearLayoutManager(mContext)
 
+        if (hasLazyLoaded) {
+            attachAdapter()
+        }
     }
 
-    // Appends rather than replaces, so rows from initView stay in front of the new ones.
+    // Type 2 lists the bean's about entries; any other type lists its backinfo entries. The
+    // appended rows always follow, and without a bean they are the only rows.
+    private fun fillList() {
+        val bean = arguments?.getSerializable("bean") as? LessonDetail
+        mutableList.clear()
+        if (bean != null && type == 2) {
+            mutableList.addAll(bean.about)
+        } else if (bean != null) {
+            mutableList.addAll(bean.backinfo)
+        }
+        mutableList.addAll(appendedList)
+    }
+
+    // Appends rather than replaces, so the bean's rows stay in front of the new ones.
     fun setData(list: MutableList<LessonDetail>) {
-        this.mutableList.addAll(list)
-        backInfoListFragmenReadAdapter.notifyDataSetChanged()
-
+        appendedList.addAll(list)
+        mutableList.addAll(list)
+        // rv_list is null while there is no view; the next initView picks the rows up.
+        rv_list?.adapter?.notifyDataSetChanged()
     }
 
     override fun lazyLoad() {
-        // The adapter is attached here rather than in initView.
+        // The first view gets its adapter here rather than in initView.
+        hasLazyLoaded = true
+        attachAdapter()
+    }
+
+    private fun attachAdapter() {
         when (type) {
             1 -> rv_list.adapter = backInfoFragmenLessonAdapter
             2 -> rv_list.adapter = backInfoListFragmenReadAdapter
         }
+    }
 
+    override fun onDestroyView() {
+        // The adapters outlive the view, so they must not keep the old RecyclerView registered.
+        rv_list?.adapter = null
+        super.onDestroyView()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_APPENDED, ArrayList(appendedList))
     }
 
     override fun everyLoad() {
